The row layout changes in the restore software list are written out by hand in several places. The error-kind-to-text table exists twice, once for state-4 rows in addItem and once in finishItem. The "downloading" and "leave downloading" switches and the canceled marking are repeated across addItem, setActiveItem, finishItem, resetActiveItem and cancelItem. Icon slots and row states appear only as bare numbers.

A new error kind or layout tweak has to be made in several spots, and missing one leaves rows that show different texts or layouts for the same state. Each layout and the error mapping should be defined once. Everything on screen must look exactly as it does today.

The container moves each software row through a few layouts: a checkbox row, a download row with cancel button and progress bar, and a final row with a state icon and text. Today every public method that changes a row lists the individual show and hide calls itself.

addItem decodes the low 16 bits of its flag into a layout, and for state 4 it reads the error kind from the high 16 bits with an unsigned shift. It then runs an if-chain that maps 1 to the warning icon and the canceled text, 4 to 9 to specific error strings, and everything else to the unknown-error text. finishItem carries a second copy of that same chain, keyed on its err argument.

The two copies are equal today. Both share the odd detail that 6 and 9 map to the same no_software_to_suit text. Nothing ties them together, though. Adding error kind 10, or changing which string kind 7 shows, means editing both, and forgetting one makes a row that ended live look different from the same row rebuilt from a stored status.

The same holds for the download layout. A state-3 row in addItem hides the checkbox, hides the version text, hides the detail button, then shows the cancel button and progress bar. setActiveItem does the same sequence without the detail-button step.

Leaving the download layout is also repeated. finishItem and resetActiveItem both hide the cancel button, hide the progress bar and show the version text. cancelItem writes out the warning icon and the canceled text once more, which is exactly what error kind 1 produces. The icon array slots 0, 1 and 2 and the states 1 to 6 appear only as literals, explained by comments.

My plan is to give each of these pieces one home as private helpers:
- errorText maps an error kind other than canceled to its string.
- showEndState sets the icon and text for any error kind, with kind 1 meaning canceled.
- showDownloadLayout switches a row into downloading. It takes a flag for whether the detail button is hidden, because the state-3 path hides it and setActiveItem deliberately does not.
- leaveDownloadLayout undoes the download layout.
- applyRowState holds the whole flag decoding that used to sit inline in addItem.

Named private constants replace the icon slots, the row states and the canceled error kind. They are private, so no caller is affected.

I considered merging setActiveItem's sequence with the state-3 one by always hiding the detail button. That would change what callers see. The activity calls setActiveItem on rows that were added with detail buttons in modes 2 and 3, and today those buttons stay. The existing comment in setActiveItem says the detail button is left as it is. So the flag on showDownloadLayout is the honest way to share the code.

I also keep the call order exactly as before. The detail-button hide sits between hiding the version text and showing the cancel button, in the same position as in addItem now. That way nothing that depends on the order of visibility changes can behave differently.

I also looked at a table keyed by error kind, such as an int-to-resource-id array, instead of an if-chain. The chain is the style the file already uses, and the "anything else is unknown" fallback is clearest written as a final else. A table would need its own bounds handling for 0, negatives and values above 9. I keep the chain and write it once.

The flag decoding moves into applyRowState, taking the item, the SoftwareInfo (for the total size in state 3), the flag and the mode. Inside, the order of checks stays as it was:
- state 2 checks the box, state 1 unchecks it;
- the detail button is shown for modes 2 and 3 on those two states;
- state 3 enters the download layout, sets the total bytes from sinfo.size and becomes active;
- state 5 shows the install button;
- state 6 sets the complete icon, else state 4 calls showEndState with flag >>> 16.

The explanatory comment about the bit layout moves with the code onto applyRowState. The comment in addItem that says states 1 and 2 overwrite the checked value "just below" becomes false once the overwrite lives in another method. I reword it to point at applyRowState.

finishItem shrinks to three steps: leaveDownloadLayout, showEndState with err, and clearing activeItem. resetActiveItem calls leaveDownloadLayout and then shows the install button. cancelItem keeps its five hide calls and uses showEndState with the canceled kind for the icon and text. completeItem and state 6 both use the complete icon slot by name.

The constructor fills statusIcons through the named slots. Its comment about which slot means what stays true.

Two examples show that behaviour stays put. With flag 0x00050004, the old addItem computes state 4 and error 5, sets statusIcons[1] and the cannot_connect_network text. The new addItem passes the same flag to applyRowState, which computes state 4 and calls showEndState with 5; that takes the non-canceled branch, sets the error slot (still index 1) and gets cannot_connect_network from errorText.

With finishItem(0), the old code takes the else branch, sets statusIcons[1] and falls through every comparison to unknown_error. The new code passes 0 to showEndState, which is not ERR_CANCELED, so it sets the error icon and errorText returns unknown_error. finishItem(1) gives the warning icon and the canceled text in both versions. The activity uses finishItem(1) and finishItem(8), and those keep their looks.

Edge cases: showEndState fetches resources itself, so finishItem no longer needs its local Resources. addItem still returns early on a null sinfo without invalidating. The invalidate calls stay where they were, so cancelItem and setSelectionMode still do not invalidate. activeItem is still assigned only in state 3 and in setActiveItem, still only when a SoftwareItem is found, and still cleared by finishItem and resetActiveItem. No public signature changes, so every call in the activity compiles as before.

A test should pin down, for error kinds 0 through 10 and a negative value, that a state-4 row built by addItem and an active row ended by finishItem get the same icon slot and the same text. It should check that setActiveItem leaves a visible detail button visible while a state-3 row hides it. It should check that cancelItem produces the same icon and text as finishItem(1). Finally, it should confirm that the flag 0x00050004 example still yields the cannot-connect-network text.

@@ -36,6 +36,25 @@
 	HeaderItem headerItem = null;
 	private Drawable[] itemBackgrounds = null;
 	private Drawable[] statusIcons = null;
+	/**
+	 * Slots of statusIcons.
+	 */
+	private static final int ICON_CANCELED = 0;
+	private static final int ICON_ERROR = 1;
+	private static final int ICON_COMPLETE = 2;
+	/**
+	 * Row layouts carried in the low 16 bits of the addItem flag.
+	 */
+	private static final int STATE_UNCHECKED = 1;
+	private static final int STATE_CHECKED = 2;
+	private static final int STATE_DOWNLOADING = 3;
+	private static final int STATE_STOPPED = 4;
+	private static final int STATE_INSTALL = 5;
+	private static final int STATE_COMPLETE = 6;
+	/**
+	 * The error kind that means the download was canceled; every other kind is shown as an error.
+	 */
+	private static final int ERR_CANCELED = 1;
 	/**
 	 * The one row that receives download updates, or null when there is none.
 	 */
@@ -82,9 +101,9 @@
 		// Slot 0 marks canceled rows, slot 1 marks rows with an error, and slot 2 marks completed
 		// rows.
 		statusIcons = new Drawable[3];
-		statusIcons[0] = res.getDrawable(R.drawable.icon_warning);
-		statusIcons[1] = res.getDrawable(R.drawable.icon_error);
-		statusIcons[2] = res.getDrawable(R.drawable.complete_icon);
+		statusIcons[ICON_CANCELED] = res.getDrawable(R.drawable.icon_warning);
+		statusIcons[ICON_ERROR] = res.getDrawable(R.drawable.icon_error);
+		statusIcons[ICON_COMPLETE] = res.getDrawable(R.drawable.complete_icon);
 		// all items are placed inside itemList
 		setRootElement(itemList);
 	}
@@ -125,10 +144,7 @@
 			SoftwareItem item = (SoftwareItem) comp;
 			// This is the same switch as a state-3 row in addItem, except that the detail button
 			// is left as it is and no total size is set.
-			item.hideCheckBox();
-			item.hideVersionText();
-			item.showCancelButton();
-			item.showProgressBar();
+			showDownloadLayout(item, false);
 			activeItem = item;
 		}
 		invalidate();
@@ -181,74 +197,14 @@
 				item.setSubtitle(sinfo.description);
 			}
 			// The stored checked value applies only to layouts other than states 1 and 2, which
-			// overwrite it just below.
+			// applyRowState overwrites.
 			item.setCheckBoxChecked(sinfo.checked);
 			if (sinfo.icon == null) {
 				item.setIcon(getResources().getDrawable(R.drawable.software_default));
 			} else {
 				item.setIcon(sinfo.icon);
 			}
-			// The low 16 bits choose the row layout. The high 16 bits, read with an unsigned
-			// shift, give the error kind for state 4. For example, flag 0x00050004 gives state 4
-			// and error 5, which shows the cannot-connect-network text.
-			int state = flag & 0xFFFF;
-			if (state == 2) {
-				item.showCheckBox();
-				item.setCheckBoxChecked(true);
-			}
-			if (state == 1) {
-				item.showCheckBox();
-				item.setCheckBoxChecked(false);
-			}
-			// Detail buttons appear only in modes 2 and 3, and only on rows that show a checkbox.
-			if ((mode == 3 || mode == 2) && (state == 2 || state == 1)) {
-				item.showDetailButton();
-			}
-			// The row becomes active and replaces any earlier active row, whose layout is left as
-			// it was.
-			if (state == 3) {
-				item.hideCheckBox();
-				item.hideVersionText();
-				item.hideDetailButton();
-				item.showCancelButton();
-				item.showProgressBar();
-				item.setTotalBytes(sinfo.size);
-				activeItem = item;
-			}
-			if (state == 5) {
-				item.showInstallButton();
-			}
-			if (state == 6) {
-				item.setStateImage(statusIcons[2]);
-			} else if (state == 4) {
-				Resources res = getResources();
-				int errType = flag >>> 16;
-				// Error 1 gets the warning icon and the canceled text. Errors 6 and 9 share one
-				// text, and any value outside 1 and 4 to 9 shows the unknown-error text.
-				if (errType == 1) {
-					item.setStateImage(statusIcons[0]);
-					item.setStateText(res.getString(R.string.canceled));
-				} else {
-					item.setStateImage(statusIcons[1]);
-					String errText;
-					if (errType == 4) {
-						errText = res.getString(R.string.cannot_connect_server);
-					} else if (errType == 5) {
-						errText = res.getString(R.string.cannot_connect_network);
-					} else if (errType == 6) {
-						errText = res.getString(R.string.no_software_to_suit);
-					} else if (errType == 7) {
-						errText = res.getString(R.string.write_data_error);
-					} else if (errType == 8) {
-						errText = res.getString(R.string.no_enough_space_to_download);
-					} else if (errType == 9) {
-						errText = res.getString(R.string.no_software_to_suit);
-					} else {
-						errText = res.getString(R.string.unknown_error);
-					}
-					item.setStateText(errText);
-				}
-			}
+			applyRowState(item, sinfo, flag, mode);
 			itemList.appendChild(item);
 			itemList.setSize(itemList.getWidth(), itemList.getHeight());
 			invalidate();
@@ -280,33 +236,8 @@
 	 */
 	public final void finishItem(int err) {
 		if (activeItem != null) {
-			activeItem.hideCancelButton();
-			activeItem.hideProgressBar();
-			activeItem.showVersionText();
-			Resources res = getResources();
-			if (err == 1) {
-				activeItem.setStateImage(statusIcons[0]);
-				activeItem.setStateText(res.getString(R.string.canceled));
-			} else {
-				activeItem.setStateImage(statusIcons[1]);
-				String errText;
-				if (err == 4) {
-					errText = res.getString(R.string.cannot_connect_server);
-				} else if (err == 5) {
-					errText = res.getString(R.string.cannot_connect_network);
-				} else if (err == 6) {
-					errText = res.getString(R.string.no_software_to_suit);
-				} else if (err == 7) {
-					errText = res.getString(R.string.write_data_error);
-				} else if (err == 8) {
-					errText = res.getString(R.string.no_enough_space_to_download);
-				} else if (err == 9) {
-					errText = res.getString(R.string.no_software_to_suit);
-				} else {
-					errText = res.getString(R.string.unknown_error);
-				}
-				activeItem.setStateText(errText);
-			}
+			leaveDownloadLayout(activeItem);
+			showEndState(activeItem, err);
 			// Clearing the active row makes later progress and size calls do nothing until another
 			// row becomes active.
 			activeItem = null;
@@ -350,9 +281,7 @@
 	 */
 	public final void resetActiveItem() {
 		if (activeItem != null) {
-			activeItem.hideCancelButton();
-			activeItem.hideProgressBar();
-			activeItem.showVersionText();
+			leaveDownloadLayout(activeItem);
 			activeItem.showInstallButton();
 			activeItem = null;
 		}
@@ -373,8 +302,7 @@
 				comp.hideDetailButton();
 				comp.hideInstallButton();
 				comp.hideProgressBar();
-				comp.setStateImage(statusIcons[0]);
-				comp.setStateText(getResources().getString(R.string.canceled));
+				showEndState(comp, ERR_CANCELED);
 			}
 		}
 	}
@@ -399,7 +327,7 @@
 			SoftwareItem item = (SoftwareItem) comp;
 			item.hideInstallButton();
 			item.hideCheckBox();
-			item.setStateImage(statusIcons[2]);
+			item.setStateImage(statusIcons[ICON_COMPLETE]);
 		}
 		invalidate();
 	}
@@ -416,4 +344,95 @@
 			headerItem.setButtonState(state);
 		}
 	}
+
+	/**
+	 * Decodes the addItem flag into a row layout. The low 16 bits choose the layout. The high 16
+	 * bits, read with an unsigned shift, give the error kind for state 4. For example, flag
+	 * 0x00050004 gives state 4 and error 5, which shows the cannot-connect-network text.
+	 */
+	private void applyRowState(SoftwareItem item, SoftwareInfo sinfo, int flag, int mode) {
+		int state = flag & 0xFFFF;
+		if (state == STATE_CHECKED) {
+			item.showCheckBox();
+			item.setCheckBoxChecked(true);
+		}
+		if (state == STATE_UNCHECKED) {
+			item.showCheckBox();
+			item.setCheckBoxChecked(false);
+		}
+		// Detail buttons appear only in modes 2 and 3, and only on rows that show a checkbox.
+		if ((mode == 3 || mode == 2) && (state == STATE_CHECKED || state == STATE_UNCHECKED)) {
+			item.showDetailButton();
+		}
+		// The row becomes active and replaces any earlier active row, whose layout is left as
+		// it was.
+		if (state == STATE_DOWNLOADING) {
+			showDownloadLayout(item, true);
+			item.setTotalBytes(sinfo.size);
+			activeItem = item;
+		}
+		if (state == STATE_INSTALL) {
+			item.showInstallButton();
+		}
+		if (state == STATE_COMPLETE) {
+			item.setStateImage(statusIcons[ICON_COMPLETE]);
+		} else if (state == STATE_STOPPED) {
+			showEndState(item, flag >>> 16);
+		}
+	}
+
+	/**
+	 * Switches a row to its download layout. A state-3 row hides its detail button, while
+	 * setActiveItem leaves it as it is.
+	 */
+	private void showDownloadLayout(SoftwareItem item, boolean hideDetail) {
+		item.hideCheckBox();
+		item.hideVersionText();
+		if (hideDetail) {
+			item.hideDetailButton();
+		}
+		item.showCancelButton();
+		item.showProgressBar();
+	}
+
+	private void leaveDownloadLayout(SoftwareItem item) {
+		item.hideCancelButton();
+		item.hideProgressBar();
+		item.showVersionText();
+	}
+
+	/**
+	 * Error 1 gets the warning icon and the canceled text; every other kind gets the error icon
+	 * and the text from errorText.
+	 */
+	private void showEndState(SoftwareItem item, int errType) {
+		if (errType == ERR_CANCELED) {
+			item.setStateImage(statusIcons[ICON_CANCELED]);
+			item.setStateText(getResources().getString(R.string.canceled));
+		} else {
+			item.setStateImage(statusIcons[ICON_ERROR]);
+			item.setStateText(errorText(errType));
+		}
+	}
+
+	/**
+	 * Errors 6 and 9 share one text, and any value outside 4 to 9 shows the unknown-error text.
+	 */
+	private String errorText(int errType) {
+		Resources res = getResources();
+		if (errType == 4) {
+			return res.getString(R.string.cannot_connect_server);
+		} else if (errType == 5) {
+			return res.getString(R.string.cannot_connect_network);
+		} else if (errType == 6) {
+			return res.getString(R.string.no_software_to_suit);
+		} else if (errType == 7) {
+			return res.getString(R.string.write_data_error);
+		} else if (errType == 8) {
+			return res.getString(R.string.no_enough_space_to_download);
+		} else if (errType == 9) {
+			return res.getString(R.string.no_software_to_suit);
+		}
+		return res.getString(R.string.unknown_error);
+	}
 }
